When a login policy is duplicated, the dialog says nothing while the user types a name that the target database already uses. OK stays available, and the clash appears only afterwards, in an error box that leaves the user to guess another name. The dialog should show the clash as soon as the typed name matches an existing policy, ignoring case, and offer a free name that one click puts into the field. OK should remain available for any non-blank name, and the check made on OK must still decide against the database's current contents.

The page gives one kind of feedback while the user types. enableComponents trims the field's text and passes tentativeName.length() > 0 to setOkButtonEnabled, and its own comment says that identifier and uniqueness rules wait for deploy. A name that is certain to be refused therefore looks exactly like a good one until OK is pressed.

The refusal itself sits in deploy. It loops over _database.getLoginPolicySet().getObjects(), compares each policy name with equalsIgnoreCase, and on a match shows LOGINPOL_ERRM_NAME_EXISTS, puts the focus back in the field and returns false. The user learns that the name is taken but not which name would be free, even though SAUtils.generateDuplicateObjectName is already called to work one out for the initial proposal.

Suppose the target database holds "root" and "Sales" and the user types " sales ". Under the present lines the text trims to "sales", its length is 5, OK is enabled and nothing else happens; only on OK does the loop reach "Sales" and raise the box. Under the new lines the same text is found among the used names at once, the message appears below the field, and a button beneath it carries a free name. If the user types "Sales2026" instead, neither version finds a match: OK is enabled and the space under the field stays empty.

The live check needs the used names at hand. Walking the policy set on every keystroke would be the shortest route, but that set probably comes from the server, and the walk can throw SAException. I prefer to read the names once in _init, before the proposed name goes into the field, and keep them in a set. Each keystroke then costs one lookup while the name is free.

The set has to agree with the comparison deploy makes today. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER treats two names as equal in the same cases as equalsIgnoreCase, so "SALES" and "Sales" still clash and no locale rule creeps in. A HashSet of lower-cased names would bring a second definition of equality into the dialog, and the inline message could then disagree with the final check.

A list read when the dialog opens can go stale, because somebody else can create or drop a policy while the dialog is up. For that reason deploy reads the names again before it decides, and the error box stays. The reading method fills a new set and assigns it only at the end, so a failed read leaves the previous names in place; in deploy that failure still goes to showSAException and returns false, and nothing is created.

Staleness is also why I do not grey out OK on a clash. If "Sales" is dropped elsewhere while the dialog is open, a disabled button would block a name that is now free, and the user would have to close the dialog and start over. With OK still tied to non-blankness alone, pressing it causes a fresh read and the copy goes ahead. The inline text is advice and deploy keeps the verdict, so no name that is accepted today becomes unreachable.

For the free name I reuse generateDuplicateObjectName against the target's policy set, passing the typed name, so the offer follows the same naming rule as the initial proposal. It runs only when a clash is found. It can throw, and a modal error in the middle of typing would be worse than having no suggestion, so in that case the message stands alone and the button is hidden. The button is also hidden if the generated name turns out to be among the used names, since offering it would lead straight back to the same message.

Strings limit the design. A new caption would need an entry in the message resources, which are outside this class. LOGINPOL_ERRM_NAME_EXISTS already says what is wrong and is passed to showError without any arguments, so it can serve inline as it stands. The button's label is the free name itself, which needs no translation and shows exactly what a click will put in the field.

Layout needs some care, because the dialog is probably sized once when it is rendered. A row that appears later would have no height reserved for it. A CardLayout with an empty card and a conflict card takes the larger preferred size of the two from the start, so nothing jumps or gets squeezed when the message comes and goes. The button starts with a single space as its text so that its height is counted too, and the message sits in a two-row wrapping text area because I do not know how long the translated texts are.

Clicking the suggestion sets the field's text and returns the focus to it. Replacing the text may arrive as a removal followed by an insertion, so the conflict card can be dismissed halfway through; the button's text is evaluated before setText runs, so this does no harm. I expect the document callbacks of the page to lead to enableComponents, which then clears the message without any separate call.

In deploy I refresh the inline state straight after the second read, whatever the outcome. If a policy named "Sales2026" has appeared since the dialog opened, the user sees the error box and, once it is closed, finds the message and a new suggestion under the field. If an old clash has gone away, the message goes too, so it cannot linger should create() fail for some other reason.

Reading the names in _init adds one more point where building the page can fail with SAException. The method already declares that exception, and the adjacent call that generates the proposal works on the same policy set, so I see this as the same failure at the same moment. LoginPolicySetTC returns the result of showDialog directly; its arguments and the meaning of its result do not change. releaseResources has to drop the new components and the set along with the others.

Tests should pin down that "sales" with surrounding blanks shows the message when "Sales" exists, that OK stays enabled at that point, and that a blank field shows no message and disables OK. One case should click the suggestion and expect the field to hold that name with the message gone. Two more should change the policy set after opening: an added name must be refused on OK with the inline message then showing, and a dropped name must be accepted. A last case should make name generation fail and expect the message without a button.

@@ -2,9 +2,10 @@
  * Lets the user copy a login policy into a target database under a new name. showDialog builds the
  * controller, whose constructor stores the policy, the target database and the output holder
  * before creating the single DialogPage. The page shows the source name and proposes a free name
- * for the copy, and it keeps OK enabled only while that name is non-blank. On OK, deploy checks
- * the name, rejects one already used in the target database, creates the copy and hands it back
- * through the OutputParm; the help button is turned off.
+ * for the copy, and it keeps OK enabled only while that name is non-blank. While the typed name is
+ * already used in the target database, the page says so below the field and offers a free name on
+ * a button. On OK, deploy checks the name, rejects one already used in the target database,
+ * creates the copy and hands it back through the OutputParm; the help button is turned off.
  */
 package welredex.sa.plugin.dialogs;
 
@@ -25,10 +26,20 @@
 import welredex.sa.SAUtils;
 import welredex.sa.plugin.Support;
 
+import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.Box;
+import javax.swing.JButton;
+import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -95,6 +106,9 @@
 
     /**
      * A page controller for the dialog.
+     *
+     * The names used in the target database are read when the page is built, so that a clash can
+     * be shown while the user types; deploy reads them again before it decides.
      */
     protected class DialogPage extends SQLAnyBasePageController implements DocumentListener {
 
@@ -159,6 +173,13 @@
                     1.0, 0.0,
                     GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                     SQLAnyPanelConstants.INSETS_LAST);
+            _createConflictPanel();
+            _copyPanel.add(_conflictPanel,
+                    1, 1,
+                    0, 1,
+                    1.0, 0.0,
+                    GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                    SQLAnyPanelConstants.INSETS_LAST);
             _panel.add(_copyPanel,
                     1, 1,
                     0, 1,
@@ -174,6 +195,45 @@
                     GridBagConstraints.CENTER, GridBagConstraints.VERTICAL,
                     SQLAnyPanelConstants.INSETS_NONE);
             _init();
+        }
+
+        /**
+         * Creates the area below the name field that reports a name already in use. It has an
+         * empty card, shown first, and a card with the message and the suggested name.
+         */
+        protected void _createConflictPanel() {
+            _conflictTextArea = new JTextArea(Support.getString("LOGINPOL_ERRM_NAME_EXISTS"), 2, 20);
+            _conflictTextArea.setEditable(false);
+            _conflictTextArea.setFocusable(false);
+            _conflictTextArea.setOpaque(false);
+            _conflictTextArea.setLineWrap(true);
+            _conflictTextArea.setWrapStyleWord(true);
+            _conflictTextArea.setFont(UIManager.getFont("Label.font"));
+            _conflictTextArea.setForeground(UIManager.getColor("Label.foreground"));
+
+            // The blank text gives the button its normal height when the dialog is first sized.
+            _suggestionButton = new JButton(" ");
+            _suggestionButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    _useSuggestedName();
+                }
+            });
+
+            JPanel emptyCard = new JPanel();
+            emptyCard.setOpaque(false);
+            JPanel conflictCard = new JPanel(new BorderLayout(0, 4));
+            conflictCard.setOpaque(false);
+            conflictCard.add(_conflictTextArea, BorderLayout.CENTER);
+            conflictCard.add(_suggestionButton, BorderLayout.SOUTH);
+
+            // A CardLayout is as large as its largest card, so the room for the message is
+            // reserved from the start and the dialog does not shift when it appears.
+            _conflictLayout = new CardLayout();
+            _conflictPanel = new JPanel(_conflictLayout);
+            _conflictPanel.setOpaque(false);
+            _conflictPanel.add(emptyCard, CARD_EMPTY);
+            _conflictPanel.add(conflictCard, CARD_CONFLICT);
         }
 
         protected void _init() throws SAException {
@@ -185,6 +245,9 @@
                     originalName
             );
 
+            // enableComponents looks names up in this set, so it is filled before any edit.
+            _loadUsedNames();
+
             _iconLabel.setIcon(_loginPolicy.getLargeIcon());
             _originalNameLabel.setText(originalName);
             _copyNameTextField.setText(duplicateName);
@@ -195,11 +258,68 @@
 
         @Override
         public void enableComponents() {
-            // Only blankness is checked here; for example, "  " trims to an empty string and
-            // disables OK. Identifier and uniqueness rules wait for deploy.
+            // Only blankness decides about OK; for example, "  " trims to an empty string and
+            // disables it. A name in use is reported but leaves OK enabled, because the names
+            // read earlier may be out of date. Identifier rules and the final uniqueness check
+            // wait for deploy.
             String tentativeName = _copyNameTextField.getText().trim();
 
             setOkButtonEnabled(tentativeName.length() > 0);
+            _updateNameConflict(tentativeName);
+        }
+
+        /**
+         * Reads the names of the login policies in the target database.
+         *
+         * @throws SAException       if the names cannot be read; the previous names are kept
+         */
+        protected void _loadUsedNames() throws SAException {
+            // Names are compared case-insensitively, so "Policy1" clashes with an existing
+            // "POLICY1".
+            Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+            for (SQLAnySemanticObject policy : _database.getLoginPolicySet().getObjects()) {
+                names.add(((SALoginPolicy) policy).getName());
+            }
+            _usedNames = names;
+        }
+
+        /**
+         * Shows the message and a free name if the given name is in use; otherwise clears them.
+         */
+        protected void _updateNameConflict(String tentativeName) {
+            if (!_usedNames.contains(tentativeName)) {
+                _conflictLayout.show(_conflictPanel, CARD_EMPTY);
+                return;
+            }
+
+            String freeName;
+            try {
+                freeName = SAUtils.generateDuplicateObjectName(
+                        _database.getLoginPolicySet(),
+                        tentativeName
+                );
+            }
+            catch (SAException ex) {
+                // The message is still right without a suggestion, and an error box would
+                // interrupt the typing, so only the button is left out.
+                freeName = null;
+            }
+
+            boolean hasFreeName = freeName != null && !_usedNames.contains(freeName);
+            if (hasFreeName) {
+                _suggestionButton.setText(freeName);
+            }
+            _suggestionButton.setVisible(hasFreeName);
+            _conflictLayout.show(_conflictPanel, CARD_CONFLICT);
+        }
+
+        /**
+         * Puts the suggested name into the name field and returns the focus there.
+         */
+        protected void _useSuggestedName() {
+            _copyNameTextField.setText(_suggestionButton.getText());
+            _copyNameTextField.requestFocusInWindow();
         }
 
         public boolean deploy() {
@@ -218,14 +338,15 @@
             }
 
             try {
-                // Names are compared case-insensitively, so "Policy1" clashes with an existing
-                // "POLICY1"; if reading the set throws, the error is shown and nothing is created.
-                for (SQLAnySemanticObject policy : _database.getLoginPolicySet().getObjects()) {
-                    if (((SALoginPolicy) policy).getName().equalsIgnoreCase(tentativeName)) {
-                        Support.showError(getJDialog(), Support.getString("LOGINPOL_ERRM_NAME_EXISTS"));
-                        _copyNameTextField.requestFocusInWindow();
-                        return false;
-                    }
+                // The names are read again, since policies may have been created or dropped while
+                // the dialog was open; if reading them throws, the error is shown and nothing is
+                // created. The message below the field is brought in step with the new names.
+                _loadUsedNames();
+                _updateNameConflict(tentativeName);
+                if (_usedNames.contains(tentativeName)) {
+                    Support.showError(getJDialog(), Support.getString("LOGINPOL_ERRM_NAME_EXISTS"));
+                    _copyNameTextField.requestFocusInWindow();
+                    return false;
                 }
             }
             catch (SAException ex) {
@@ -264,6 +385,11 @@
             _copyPanel = null;
             _copyNameTextLabel = null;
             _copyNameTextField = null;
+            _conflictPanel = null;
+            _conflictLayout = null;
+            _conflictTextArea = null;
+            _suggestionButton = null;
+            _usedNames = null;
             super.releaseResources();
         }
 
@@ -293,6 +419,17 @@
         protected SQLAnyGroupBoxGridBagPanel _copyPanel;
         protected SQLAnyLabel _copyNameTextLabel;
         protected SQLAnyTextField _copyNameTextField;
+
+        protected static final String CARD_EMPTY = "empty";
+        protected static final String CARD_CONFLICT = "conflict";
+
+        protected JPanel _conflictPanel;
+        protected CardLayout _conflictLayout;
+        protected JTextArea _conflictTextArea;
+        protected JButton _suggestionButton;
+
+        // The policy names in the target database as last read, ordered case-insensitively.
+        protected Set<String> _usedNames;
     }
 
     /**
